The full constructor of EventContent does two unrelated jobs in one long body. It stores the collected samples, and it also copies thirteen display thresholds and texts out of the strategy bean, far from where those fields are declared. It also sets the status for itself, although the class already has a status-only constructor for that. Anyone adding a threshold has to find the copy at the far end of the constructor, and a forgotten line silently reports a default. Please tidy this up so the strategy handling sits together and status is set once, with reports and constructors unchanged for callers.

EventContent carries two kinds of data. The samples, such as pingDelays and pingDomain, are handed in by the caller and kept as passed. The strategy values, from netStateShow to lossText, are taken one by one from a FullLinkUploadBean. The nine-argument constructor handles both in a single run of assignments, and only an inline comment marks where the first kind ends and the second begins.

The awkward part is the distance. The strategy fields are declared in one block that ends with lossText, while the code that fills them is the tail of a constructor further down. A new threshold needs a declaration in one place and an assignment in the other, and nothing fails if the second is missed: an int stays 0, a String stays null, and the report goes out looking valid. Putting the copy directly under the declarations makes the two lists readable side by side. It does not make the mistake impossible, but it makes it much easier to notice.

The second, smaller repetition is status. The full constructor assigns it itself even though the status-only constructor exists for exactly that purpose. Starting the full one with this(status) leaves a single assignment and states the relationship plainly: a full content is a status-only content plus samples and strategy.

I considered keeping a reference to the bean instead of copying its fields, which would remove the thirteen assignments altogether. That is wrong here. The fields carry their own @SerializedName keys at the top level of the content, so a nested bean would change the shape of the JSON. It would also let later reassignment on the bean leak into a report already built, which the existing comment rules out. Moving the fields into a parent type would keep them flat, but it is a larger structural step than this problem deserves. A private copyStrategy method is enough, and being private it cannot be overridden, so calling it during construction is safe.

Take a full content with status 3, a bean whose netPopupCount is 2 and whose delayText is "slow". Today the constructor sets status to 3, stores the lists, then copies 2 and "slow" across. With the new lines this(status) sets 3, the lists are stored by the same assignments, and copyStrategy copies 2 and "slow". The resulting object holds the same values. A status-only content such as new EventContent(1), which the program also builds, never reaches copyStrategy, so its netPopupCount remains 0 and its delayText remains null.

A null bean deserves a look because the failing read moves. Today the samples are stored first and then strategyInfo.netStateShow throws NullPointerException. Afterwards the samples are still stored first, and the same read of netStateShow is the first statement in copyStrategy, so the same exception leaves the constructor, with one extra frame in its stack trace. I am not adding a guard: tolerating a null bean would be a change of behaviour that this work does not call for.

Two comments need attention. The one above the strategy fields says that only the full constructor fills them; that still holds, but it should now point to copyStrategy and remind the reader to extend it with each new field. The inline remark about copying field by field belongs with the assignments, so it becomes the description of the new method. The public fields keep their names, types and keys, and both constructors keep their parameters, so callers have nothing to adapt.

A useful test fills a bean with a different value in each of the thirteen fields, builds a full content, and checks every public field against its counterpart. Distinct values matter because pomeloDelayWarn, pomeloDelayLag, pingDelayWarn and pingDelayLag are all int fields here and easily swapped. It should then reassign one bean field and confirm that the content does not follow. A check that the status reaches the serialized output from both constructors would cover the delegation.

@@ -78,7 +78,7 @@
 
         /**
          * From here on the fields are public and mirror FullLinkUploadBean; only the full
-         * constructor fills them.
+         * constructor fills them, through copyStrategy. A field added here needs a line there too.
          */
         @SerializedName("net_state_show")
         public String netStateShow;
@@ -106,6 +106,26 @@
         public String delayText;
         @SerializedName("loss_text")
         public String lossText;
+
+        /**
+         * The values are copied one field at a time, so reassigning a field on strategyInfo
+         * afterwards does not change this content.
+         */
+        private void copyStrategy(NetWorkDetectConfig.FullLinkUploadBean strategyInfo) {
+            this.netStateShow = strategyInfo.netStateShow;
+            this.netPopupShow = strategyInfo.netPopupShow;
+            this.netPopupDelay = strategyInfo.netPopupDelay;
+            this.netPopupCount = strategyInfo.netPopupCount;
+            this.netPopupShowInterval = strategyInfo.netPopupShowInterval;
+            this.pomeloDelayWarn = strategyInfo.pomeloDelayWarn;
+            this.pomeloDelayLag = strategyInfo.pomeloDelayLag;
+            this.pingDelayWarn = strategyInfo.pingDelayWarn;
+            this.pingDelayLag = strategyInfo.pingDelayLag;
+            this.showLoss = strategyInfo.showLoss;
+            this.usePomeloDelay = strategyInfo.usePomeloDelay;
+            this.delayText = strategyInfo.delayText;
+            this.lossText = strategyInfo.lossText;
+        }
 
         /**
          * Leaves out status, and quotes only delayText and lossText; the other strings print bare,
@@ -152,7 +172,7 @@
                 List<Long> stateTimestamp,
                 List<String> pingDomain,
                 NetWorkDetectConfig.FullLinkUploadBean strategyInfo) {
-            this.status = status;
+            this(status);
             this.pingDelays = pingDelays;
             this.pingLoss = pingLoss;
             this.pingTimestamps = pingTimestamps;
@@ -160,25 +180,7 @@
             this.networkStates = networkStates;
             this.stateTimestamp = stateTimestamp;
             this.pingDomain = pingDomain;
-            // The values are copied one field at a time, so reassigning a field on strategyInfo
-            // afterwards does not change this content.
-            this.netStateShow = strategyInfo.netStateShow;
-
-            this.netPopupShow = strategyInfo.netPopupShow;
-            this.netPopupDelay = strategyInfo.netPopupDelay;
-            this.netPopupCount = strategyInfo.netPopupCount;
-            this.netPopupShowInterval = strategyInfo.netPopupShowInterval;
-
-            this.pomeloDelayWarn = strategyInfo.pomeloDelayWarn;
-            this.pomeloDelayLag = strategyInfo.pomeloDelayLag;
-            this.pingDelayWarn = strategyInfo.pingDelayWarn;
-            this.pingDelayLag = strategyInfo.pingDelayLag;
-            this.showLoss = strategyInfo.showLoss;
-
-            this.usePomeloDelay = strategyInfo.usePomeloDelay;
-            this.delayText = strategyInfo.delayText;
-            this.lossText = strategyInfo.lossText;
-
+            copyStrategy(strategyInfo);
         }
 
         /**
